When a caller of `Navigator.navigateTo` supplies its own `NavController`, a destination with a `Conditional` resolver loses it: if that destination redirects into a navigation graph, the controller at `R.id.fragment_container` is used instead. The supplied controller should apply however many redirects happen on the way.

Redirects are also hard to diagnose. Conditionals that keep pointing at each other recurse until the stack overflows, and a redirect to an unbound destination reports only the final class. More than ten conditional destinations in a row should fail with an `IllegalStateException`, and both errors should name the destinations followed.

`Navigator` has two public `navigateTo` overloads, and they disagree about conditional destinations. The overload taking only an activity has a full `when` over the resolver kinds. The overload that also takes a `NavController` handles `NavGraphFragment` itself and sends `Activity`, `Conditional`, `Dialog` and `FullScreenFragment` to the activity overload. That fallback is harmless for three of those four kinds, because starting an activity or showing a fragment through the router needs no controller.

`Conditional` is the exception. Its resolver does not describe a screen; it returns another destination, and that destination can be bound to any kind of resolver, including `NavGraphFragment`. By the time `conditionalNavigateTo` has the answer, it only holds the activity, so it calls `navigateTo(activity, updatedDestination)`. The controller the caller passed in was dropped one call earlier.

Suppose a caller passes controller `N` and a destination `A` whose `Conditional` resolver returns `B`, where `B` has a `NavGraphFragment` resolver. Under the present lines, `A` goes to the activity overload, `B` is dispatched from there, and the lookup `activity.findNavController(R.id.fragment_container)` picks the controller. If that is a different controller from `N`, the navigation happens in the wrong place. If the caller passes `B` directly, `N` is used. The same final destination therefore gets a different controller depending on whether a redirect came first.

I know that `ViewerLandingNavigationController` calls the overload with a controller, while most other callers pass only an activity. In the landing activity the two controllers are probably the same object, which would hide the problem there. The overload still promises that its controller is used for routing inside a navigation graph, so it should keep that promise through a redirect.

The smallest fix would be a `Conditional` branch in the second overload that repeats the work of `conditionalNavigateTo` with a controller. I don't want that, because it leaves two dispatchers that must be kept in step, and that split is how the controller got lost. Instead I put the whole `when` into one private function, `dispatch`, and reduce both public overloads to a call into it. Their signatures stay as they are, so every caller compiles unchanged.

The two overloads then differ only in where the controller comes from. I pass that as a function, `getNavController`, rather than as a `NavController` value. The activity overload today calls `findNavController` only inside the `NavGraphFragment` branch, and that matters: an activity with nothing at `R.id.fragment_container` can still start another activity or show a dialog. An eager lookup would make those calls fail. With a function, the lookup still happens only when a `NavGraphFragment` resolver is reached, and it still comes before `navigateToNavGraphFragment` runs, because it is evaluated as an argument.

With `dispatch` in place, the example comes out right. `A` reaches the `Conditional` branch, `conditionalNavigateTo` obtains `B`, and it calls `dispatch` again with the same `getNavController`. `B` reaches the `NavGraphFragment` branch, and `getNavController()` returns `N`. For a caller of the activity overload, the function still looks up the container's controller, so that path gives the same result as before.

The second weakness is the recursion. `conditionalNavigateTo` goes back through full dispatch with no record of how it got there. If `A` redirects to `B` and `B` redirects to `A`, the calls nest until a `StackOverflowError`, whose trace repeats the same few frames and does not name the destinations. Since I am already passing state along this path, I also pass `redirects`, the list of conditional destinations followed so far, oldest first.

I considered stopping as soon as a destination equal to an earlier one turns up. That depends on how destinations implement equality: a freshly built instance of a class without `equals` would never match. Comparing classes instead would reject a conditional that legitimately returns its own class with different arguments. A plain limit has neither problem, so I use a constant of 10. It does mean that a genuine chain of more than ten conditionals, which works today, would fail. I accept that, because each step is supposed to be one decision about where to go, and ten in a row is far beyond what that needs.

The exact boundary matters. `followed` is `redirects + destination`, so it has size 1 at the first conditional and size 10 at the tenth, and both pass the `<=` check. The eleventh gives size 11 and throws before its resolver is asked for a destination. For the `A` and `B` loop, the odd positions are `A`, so the eleventh is `A`. The exception reads "More than 10 conditional destinations in a row:", followed by the alternating class names starting and ending with `A`. A concrete destination reached after ten conditionals still works, because only conditionals are counted.

The same list improves the missing binding error. Today, if `A` redirects to an unbound `C`, `getResolver` says that no resolver was found for `C`, although the caller asked for `A`. With `redirects` passed in, the message gains " Redirected from A." at the end. The parameter defaults to an empty list, and in that case nothing is appended, so a direct request for an unbound destination produces the same text as now. Any other call to `getResolver` with just a class keeps working through that default.

Two smaller behaviours deserve a mention. A conditional that returns null still ends the flow without navigating, because the null check around the redirect stays. The controller overload currently looks up the resolver once for itself and again after falling back to the activity overload, so an unscoped provider creates two instances for a dialog or an activity. With a single dispatcher it is asked once per destination. That is a side effect of the restructuring rather than its goal, and I see no reason for a caller to depend on the second instance.

The documentation has to follow. The comment in `conditionalNavigateTo` says that conditionals which keep returning conditionals keep recursing, and that becomes false. The comments in the overloads about falling back and about always using the container's controller go away with the code they describe. The KDoc of the class and of both overloads should say which controller applies after a redirect, since that is what a caller has to choose between.

The most important test binds one `Conditional` that returns a destination with a `NavGraphFragment` resolver, calls the controller overload, and checks that `navigate` is invoked on the supplied controller. A second should go through two conditionals, to show that the controller survives more than one step. For the limit, a conditional that returns itself should produce an `IllegalStateException`, while a chain of exactly ten that ends in an activity should start it. I would also check the unbound message with and without a redirect, and that a dialog destination works in an activity that has no controller.

@@ -18,6 +18,9 @@
 /**
  * Handles navigation by delegating each [NavigationDestination] to the [NavigationResolver]
  * bound for it.
+ *
+ * A [NavigationResolver.Conditional] redirects to another destination, which is then dispatched in
+ * the same way and with the same nav controller as the destination originally asked for.
  */
 class Navigator @Inject constructor(
     private val fragmentRouter: IFragmentRouter,
@@ -25,38 +28,12 @@
 ) {
     /**
      * If using fragment resolver, will use fragment router to replace full screen fragments
-     * or show dialogs.
+     * or show dialogs. NavGraph resolvers use the controller found at R.id.fragment_container. The
+     * overload that takes a [NavController] lets callers use a different one.
      */
     fun navigateTo(activity: FragmentActivity, destination: NavigationDestination) {
-        // Throws IllegalStateException when no resolver is bound for this exact destination class.
-        val resolver = getResolver(destination::class.java)
-        when (resolver) {
-            is NavigationResolver.Activity<*> -> navigateToActivity(
-                activity,
-                resolver as NavigationResolver.Activity<NavigationDestination>,
-                destination
-            )
-            is NavigationResolver.Conditional<*> -> conditionalNavigateTo(
-                activity,
-                destination,
-                resolver as NavigationResolver.Conditional<NavigationDestination>
-            )
-            is NavigationResolver.Dialog<*> -> navigateToDialog(
-                activity,
-                destination,
-                resolver as NavigationResolver.Dialog<NavigationDestination>
-            )
-            is NavigationResolver.FullScreenFragment<*> -> navigateToFullScreenFragment(
-                activity,
-                destination,
-                resolver as NavigationResolver.FullScreenFragment<NavigationDestination>
-            )
-            is NavigationResolver.NavGraphFragment<*> -> {
-                // Always uses the controller found at R.id.fragment_container. The overload that
-                // takes a NavController lets callers use a different one.
-                navigateToNavGraphFragment(activity.findNavController(R.id.fragment_container),
-                    destination, resolver as NavigationResolver.NavGraphFragment<NavigationDestination>)
-            }
+        dispatch(activity, destination, redirects = emptyList()) {
+            activity.findNavController(R.id.fragment_container)
         }
     }
 
@@ -64,7 +41,8 @@
      * Navigate to destination if using NavGraph resolver. Will route to fullscreen fragment // activity
      * if using fullscreen resolver.
      * @param activity activity used for [NavigationDestination]s not resolved by a NavGraph resolver.
-     * @param navController nav controller used for routing inside a navigation graph.
+     * @param navController nav controller used for routing inside a navigation graph, also when a
+     * Conditional resolver redirects there.
      * @param destination the [NavigationDestination] to route to.
      */
     fun navigateTo(
@@ -72,20 +50,7 @@
         navController: NavController,
         destination: NavigationDestination,
     ) {
-        // Only NavGraph resolvers use the given controller. Every other kind falls back to the
-        // activity overload.
-        when (val resolver = getResolver(destination::class.java)) {
-            is NavigationResolver.NavGraphFragment<*> -> {
-                navigateToNavGraphFragment(navController, destination,
-                    resolver as NavigationResolver.NavGraphFragment<NavigationDestination>)
-            }
-            is NavigationResolver.Activity<*>,
-            is NavigationResolver.Conditional<*>,
-            is NavigationResolver.Dialog<*>,
-            is NavigationResolver.FullScreenFragment<*> -> navigateTo(
-                activity, destination
-            )
-        }
+        dispatch(activity, destination, redirects = emptyList()) { navController }
     }
 
     /**
@@ -147,6 +112,50 @@
         activity.findNavController(R.id.fragment_container).popBackStack()
     }
 
+    /**
+     * Routes [destination] by the kind of resolver bound for it. Both public overloads end up here.
+     * @param redirects conditional destinations already followed to reach [destination], oldest first.
+     * @param getNavController supplies the controller for NavGraph resolvers. Only called when one is
+     * reached, so the other kinds work in an activity that has no controller.
+     */
+    private fun dispatch(
+        activity: FragmentActivity,
+        destination: NavigationDestination,
+        redirects: List<NavigationDestination>,
+        getNavController: () -> NavController,
+    ) {
+        // Throws IllegalStateException when no resolver is bound for this exact destination class.
+        when (val resolver = getResolver(destination::class.java, redirects)) {
+            is NavigationResolver.Activity<*> -> navigateToActivity(
+                activity,
+                resolver as NavigationResolver.Activity<NavigationDestination>,
+                destination
+            )
+            is NavigationResolver.Conditional<*> -> conditionalNavigateTo(
+                activity,
+                destination,
+                resolver as NavigationResolver.Conditional<NavigationDestination>,
+                redirects,
+                getNavController
+            )
+            is NavigationResolver.Dialog<*> -> navigateToDialog(
+                activity,
+                destination,
+                resolver as NavigationResolver.Dialog<NavigationDestination>
+            )
+            is NavigationResolver.FullScreenFragment<*> -> navigateToFullScreenFragment(
+                activity,
+                destination,
+                resolver as NavigationResolver.FullScreenFragment<NavigationDestination>
+            )
+            is NavigationResolver.NavGraphFragment<*> -> navigateToNavGraphFragment(
+                getNavController(),
+                destination,
+                resolver as NavigationResolver.NavGraphFragment<NavigationDestination>
+            )
+        }
+    }
+
     private fun navigateToActivity(
         activity: FragmentActivity,
         resolver: NavigationResolver.Activity<NavigationDestination>,
@@ -202,7 +211,14 @@
         activity: FragmentActivity,
         destination: NavigationDestination,
         conditional: NavigationResolver.Conditional<NavigationDestination>,
-    ) {
+        redirects: List<NavigationDestination>,
+        getNavController: () -> NavController,
+    ) {
+        val followed = redirects + destination
+        // Conditionals that keep redirecting to each other would otherwise never settle.
+        check(followed.size <= MAX_CONDITIONAL_REDIRECTS) {
+            "More than $MAX_CONDITIONAL_REDIRECTS conditional destinations in a row: ${describe(followed)}"
+        }
         // The resolver's fragment type decides which fragment it inspects: the landing fragment or
         // the fullscreen one.
         val currentFragment: Fragment? = when (conditional.currentFragmentType) {
@@ -212,17 +228,29 @@
         val updatedDestination = conditional.getDestination(activity, currentFragment, destination)
         // A null result ends the flow without navigating anywhere.
         if (updatedDestination != null) {
-            // Goes through full dispatch again. A Conditional that keeps returning conditional
-            // destinations keeps recursing.
-            navigateTo(activity, updatedDestination)
-        }
-    }
-
-    private fun getResolver(c: Class<out NavigationDestination>): NavigationResolver<NavigationDestination> {
+            // Goes through full dispatch again, keeping the controller the caller asked for.
+            dispatch(activity, updatedDestination, followed, getNavController)
+        }
+    }
+
+    private fun getResolver(
+        c: Class<out NavigationDestination>,
+        redirects: List<NavigationDestination> = emptyList(),
+    ): NavigationResolver<NavigationDestination> {
+        // After a redirect the caller never named this class itself, so the error says what led here.
+        val origin = if (redirects.isEmpty()) "" else " Redirected from ${describe(redirects)}."
         // The lookup uses the exact runtime class, so a subclass does not inherit its parent's
         // binding.
         return resolverMap[c]?.get() ?: throw IllegalStateException(
-            "No NavigationResolver found for ${c.simpleName}. Did you forget to add @NavigationKey binding?"
+            "No NavigationResolver found for ${c.simpleName}. Did you forget to add @NavigationKey binding?$origin"
         )
     }
+
+    private fun describe(destinations: List<NavigationDestination>): String =
+        destinations.joinToString(" -> ") { it::class.java.simpleName }
+
+    companion object {
+        // Far more than a sensible chain needs. Only there to stop conditionals that never settle.
+        private const val MAX_CONDITIONAL_REDIRECTS = 10
+    }
 }
